Rotating the device or any other recreation of the location picker throws away the user's work. The marker jumps back to the fixed starting point at zoom 14, and the server is asked for a location again, which can override the position the user had chosen. After recreation the picker should come back with the same marker position, map centre and zoom the user left.

Today onCreate ignores savedInstanceState completely. It always builds startPoint from the fixed coordinates 29.600776, 52.520746, sets zoom 14, centres the map there and puts the marker on that point. At the end it always calls requestLocation, which starts the GetLocation request handled by callback code 3. That callback probably moves the marker and re-centres the map on the point it gets back. So when the activity is recreated, for example on rotation, the position the user dragged or tapped to is lost. The user first sees the fixed point and then whatever the server sends. The marker position is what LocationClickListener later sends as Lat and Lon, so losing it means the user has to pick the spot again.

The fix is the usual activity pattern. onSaveInstanceState writes the marker latitude and longitude, the map centre and the zoom into the Bundle, and onCreate reads them back. I keep the restore next to the startPoint construction and only reassign startPoint when saved state is present. The marker code further down already uses startPoint, so it needs no change, and the fixed point stays the default for a fresh start. The centre is stored separately from the marker because the user may have panned away from it. For zoom I use the int-based getZoomLevel and setZoom, since the file already uses the int setZoom. Restoring through the MapView's own state saving is another option, but it would not cover the marker, which is the point that matters.

The GetLocation request should still run on a fresh start, so it stays in place when there is no saved marker. It is skipped only when a marker was restored, because its reply would likely overwrite the restored position. I check containsKey on the marker latitude key rather than only checking for a null Bundle. The Bundle can exist without our keys, for example when an earlier save ran with no marker. In that case the activity behaves exactly as it does today. The loading states that requestLocation triggers on the stateful layout are then not entered after recreation, which seems right since nothing is loading. The GPS providers still start as before, so selectedPoint is probably filled again by the next fix.

Examples. Suppose the user moves the marker to 29.61, 52.53 at zoom 16 and rotates. Today the marker comes back at 29.600776, 52.520746 at zoom 14, and then the server's point may replace it. With the change the marker is at 29.61, 52.53, zoom is 16, the centre is wherever it was, and no GetLocation request goes out. A first launch with a null Bundle still shows the fixed point at zoom 14 and requests the location.

A test should rotate after moving the marker and check that the marker position and zoom survive. It should also check that a first launch still issues the GetLocation request.

@@ -70,9 +70,16 @@
         mapController = mapView.getController();
         mapController.setZoom(14);
 
-        // Fixed starting point, shown until another position is set.
+        // Fixed starting point, shown until another position is set. When the activity is
+        // recreated, the marker position, centre and zoom the user left are put back instead.
         GeoPoint startPoint = new GeoPoint(29.600776, 52.520746);
-        mapController.setCenter(startPoint);
+        GeoPoint centerPoint = startPoint;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+            startPoint = new GeoPoint(savedInstanceState.getDouble(STATE_MARKER_LAT), savedInstanceState.getDouble(STATE_MARKER_LON));
+            centerPoint = new GeoPoint(savedInstanceState.getDouble(STATE_CENTER_LAT, startPoint.getLatitude()), savedInstanceState.getDouble(STATE_CENTER_LON, startPoint.getLongitude()));
+            mapController.setZoom(savedInstanceState.getInt(STATE_ZOOM, 14));
+        }
+        mapController.setCenter(centerPoint);
 
         findViewById(R.id.but3).setOnClickListener(new LocationClickListener(SelectLocation.this, 0));
 
@@ -113,7 +120,30 @@
         mapView.getOverlays().add(mapEventsOverlay);
 
 
-        requestLocation();
+        // A restored marker is kept; the server is asked for a location only on a fresh start.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+            requestLocation();
+        }
+    }
+
+    private static final String STATE_MARKER_LAT = "SelectLocation.markerLat";
+    private static final String STATE_MARKER_LON = "SelectLocation.markerLon";
+    private static final String STATE_CENTER_LAT = "SelectLocation.centerLat";
+    private static final String STATE_CENTER_LON = "SelectLocation.centerLon";
+    private static final String STATE_ZOOM = "SelectLocation.zoom";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marker != null && marker.getPosition() != null) {
+            outState.putDouble(STATE_MARKER_LAT, marker.getPosition().getLatitude());
+            outState.putDouble(STATE_MARKER_LON, marker.getPosition().getLongitude());
+        }
+        if (mapView != null) {
+            outState.putDouble(STATE_CENTER_LAT, mapView.getMapCenter().getLatitude());
+            outState.putDouble(STATE_CENTER_LON, mapView.getMapCenter().getLongitude());
+            outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        }
     }
 
     @Override
